A sales order's details can only be filled in whole: each item list, the coupons and the attachments must be complete before they are handed to the response. When details arrive in portions, the caller has to join the lists itself. Appending to a list already in the response also changes the caller's own list, and both item lists if they share one. We want to extend any of the four lists in place, and to combine a partial response for the same order into another, without touching lists owned by others. Existing setters and getters must behave as today.

The response is a holder of six references: the order record, its material log entry, two item lists, the coupons and the attachments. Each list setter is a single assignment, so the only way to give the response more items is to replace a list or to reach into the one it holds. That suits a caller with everything ready at once, and the service implementation does work that way: it creates one response and sets the order, the log, both item lists and the coupons on it.

It suits a caller with portions much less. Suppose the items of an order are read in two batches. After the first batch the response holds a list; for the second, the caller must either keep its own accumulator until the end, or fetch the stored list, check whether it is there at all, and add to it. The joining rule then lives in each caller, once per list.

The second route has a trap that the comments already hint at. Getters return the stored reference, and setters keep the passed one. Adding to a fetched list therefore writes into whatever list the caller originally passed. If that list is fixed in size the add throws; if it is used for something else, that other use sees the extra elements.

The two item lists make this worse. They have the same element type and are meant to be independent, but nothing stops one list object from being passed to both setters. Take a list holding a and b, set as both ordItemRspBOList and itemInfo. Fetching ordItemRspBOList and adding c leaves both parts reading a, b, c, although the caller only meant to extend one of them.

So I want the response to own the joining. Each of the four lists gets an operation that appends a list to it, and one more operation takes in another response of the same type. The appending ones share a private helper, append, which builds a fresh ArrayList from the current elements followed by the added ones and returns it for storing. The existing list is only read, never written.

With the shared list above, calling addOrdItems with a list holding c gives ordItemRspBOList the value a, b, c in a new list. itemInfo still refers to the old one and still reads a, b, and so does the variable the caller kept. Order is simple: what is there comes first, then the additions in their own order.

The tempting alternative is to make the setters copy what they receive, so that in-place adding would be safe. I reject it because the present contract says later changes to the caller's list show up in the response, and a caller may fill a list after setting it. Copying in the setters would silently drop those elements. Copying only when something is appended confines the new behaviour to callers who ask for it.

The price is one copy of the existing elements per call. For a handful of portions that is nothing, but a loop appending one element at a time would do quadratic work. That is why the operations take a whole list instead of a single element, and the comment on append says so. Tracking whether the response already owns a list would avoid the copies, yet it needs extra state on an object that is serialized, which I do not want.

Appending nothing needs a decision. If the added list is null or empty, append returns the current reference as it is. A part that was null stays null and is not turned into an empty list, and a part that was set keeps its very list object. An absent list in a portion then means nothing more to add, which fits a response whose parts are all allowed to be null.

Combining two responses follows from that. mergeDetails appends the four lists of the given response to the matching ones here. The order record and the log entry are single values, so they cannot be joined: the one already here wins, and the other is taken only when this side has null. For example, a response with order record s, items a and coupons null, given a portion with order record t, items b and coupons k, ends up with s, items a, b and coupons k. Today the caller has to write each of those decisions out by hand.

I leave the inherited response info alone when merging. Whether a failed portion should fail the whole is a matter for the caller, which knows why it split the query. Nor does the method check that both responses describe the same order; comparing identifiers would depend on the record class, so the comment puts that duty on the caller. Duplicates are kept too, because two equal item records may be two genuine lines.

Two odd arguments deserve care. Merging a response into itself would double every list, which nobody can want, so it returns at once. A null portion throws a NullPointerException, and since every read of the portion happens before the assignment that uses it, and the first read already fails, nothing has been altered by then. That seems better than quietly accepting a portion that never arrived.

The comments have to move along with this. The promise that changes to a caller's list show up here now ends when an append replaces that list, and a list fetched earlier stops being the live one at the same moment. Both statements belong beside the getters and setters, and the summary at the top should no longer say that values are only set and read. No field is added and none of the new names starts with get, is or set, so property-based JSON mapping probably does not pick them up.

A test should pin the ownership rule first: one list set as both item parts, an append to one, then a check that the other part and the original list are unchanged. Next come an append to a null part, an append of null and of an empty list that keep the same reference, and an append onto a fixed-size list. For merging, it should cover the order record present on both sides and on one side only, list order, the untouched portion, and a merge with itself.

@@ -2,7 +2,9 @@
  * Response for a single sales order's details. On top of the common response info inherited from
  * RspInfoBO, it carries the order record, its resource-material conversion log entry, two lists of
  * item records, coupon records and attachments. All six values are plain references set and read
- * through accessors. equals and hashCode compare the inherited part first and then the six fields
+ * through accessors. The four lists can also be extended portion by portion with the addXxx
+ * methods, and mergeDetails takes in a partial response for the same sales order.
+ * equals and hashCode compare the inherited part first and then the six fields
  * in declaration order. toString prints only the six fields.
  */
 package com.zenronix.order.extend.bo.saleorder;
@@ -10,6 +12,7 @@
 import com.zenronix.order.pec.bo.other.UocOrdAccessoryRspBO;
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebExtSalesSingleDetailsQueryRspBO extends RspInfoBO {
@@ -23,7 +26,9 @@
     /**
      * ordItemRspBOList and itemInfo hold the same element type but are separate lists. equals and
      * hashCode treat them independently, so moving the same items into the other list gives an
-     * unequal object.
+     * unequal object. A caller may still pass one list object to both setters; addOrdItems and
+     * addItemInfo therefore never write into the stored list, so extending one part leaves the
+     * other as it was.
      */
     private List<PebExtOrdItemRspBO> ordItemRspBOList; //商品基本信息列表
     private List<PebExtOrdItemRspBO> itemInfo;//商品信息
@@ -99,7 +104,9 @@
 
     /**
      * Getters return the stored reference itself and lists are not copied, so a caller that
-     * modifies a returned list changes this response and its hash.
+     * modifies a returned list changes this response and its hash. This ends once a setter or an
+     * addXxx method has put another list in its place: a list fetched before that is no longer
+     * the stored one and does not show the added elements.
      */
     public PebExtOrdSaleRspBO getOrdSaleRspBO() {
         return this.ordSaleRspBO;
@@ -127,7 +134,8 @@
 
     /**
      * Setters keep the passed reference, so later changes to the caller's list or object show up
-     * here.
+     * here. For a list this holds until an addXxx method extends that part: the elements are then
+     * carried over into a new list owned by this response, and the caller's list is left alone.
      */
     public void setOrdSaleRspBO(final PebExtOrdSaleRspBO ordSaleRspBO) {
         this.ordSaleRspBO = ordSaleRspBO;
@@ -141,19 +149,92 @@
         this.ordItemRspBOList = ordItemRspBOList;
     }
 
+    /**
+     * Appends a further portion of basic item records behind those already in ordItemRspBOList.
+     * itemInfo is not affected. A null or empty portion changes nothing.
+     */
+    public void addOrdItems(final List<PebExtOrdItemRspBO> ordItems) {
+        this.ordItemRspBOList = append(this.ordItemRspBOList, ordItems);
+    }
+
     public void setItemInfo(final List<PebExtOrdItemRspBO> itemInfo) {
         this.itemInfo = itemInfo;
     }
 
+    /**
+     * Appends a further portion of item records behind those already in itemInfo.
+     * ordItemRspBOList is not affected. A null or empty portion changes nothing.
+     */
+    public void addItemInfo(final List<PebExtOrdItemRspBO> items) {
+        this.itemInfo = append(this.itemInfo, items);
+    }
+
     public void setOrdSaleCouponRspBOList(final List<PebExtOrdSaleCouponRspBO> ordSaleCouponRspBOList) {
         this.ordSaleCouponRspBOList = ordSaleCouponRspBOList;
     }
 
+    /**
+     * Appends a further portion of coupon records behind those already present. A null or empty
+     * portion changes nothing.
+     */
+    public void addOrdSaleCoupons(final List<PebExtOrdSaleCouponRspBO> coupons) {
+        this.ordSaleCouponRspBOList = append(this.ordSaleCouponRspBOList, coupons);
+    }
+
     public void setSaleAccessoryList(final List<UocOrdAccessoryRspBO> saleAccessoryList) {
         this.saleAccessoryList = saleAccessoryList;
     }
 
     /**
+     * Appends a further portion of attachments behind those already present. A null or empty
+     * portion changes nothing.
+     */
+    public void addSaleAccessories(final List<UocOrdAccessoryRspBO> accessories) {
+        this.saleAccessoryList = append(this.saleAccessoryList, accessories);
+    }
+
+    /**
+     * Takes the details of a partial response into this one. The order record and the log entry
+     * are taken over only where this response has none; the four lists are appended to the
+     * matching lists here, and equal records are kept, not collapsed. The inherited response info
+     * of this object stays as it is, and the partial response is not modified.
+     *
+     * The caller makes sure that both responses describe the same sales order. Merging a response
+     * into itself does nothing.
+     */
+    public void mergeDetails(final PebExtSalesSingleDetailsQueryRspBO part) {
+        if (part == this) return;
+        final PebExtOrdSaleRspBO partOrdSale = part.getOrdSaleRspBO();
+        if (this.ordSaleRspBO == null) {
+            this.ordSaleRspBO = partOrdSale;
+        }
+        final PebExtOrdSaleMtLogRspBO partMtLog = part.getOrdSaleMtLogRspBO();
+        if (this.ordSaleMtLogRspBO == null) {
+            this.ordSaleMtLogRspBO = partMtLog;
+        }
+        this.addOrdItems(part.getOrdItemRspBOList());
+        this.addItemInfo(part.getItemInfo());
+        this.addOrdSaleCoupons(part.getOrdSaleCouponRspBOList());
+        this.addSaleAccessories(part.getSaleAccessoryList());
+    }
+
+    /**
+     * Joins two lists into a new one, current elements first. Neither argument is written to,
+     * since both may belong to a caller. With nothing to add, current is returned as it is, so a
+     * part that was null stays null. Every call copies the current elements; pass whole portions
+     * rather than single elements in a loop.
+     */
+    private static <T> List<T> append(final List<T> current, final List<T> added) {
+        if (added == null || added.isEmpty()) return current;
+        final List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Prints the six fields through their getters, which invokes toString on each nested object
      * and list element; the inherited response info is not included.
      */
